A scanned waybill record reports a missing no or waybill type in two different ways. If the record is created without them, getNo and getWaybillType return null, while the SMS scan screen explicitly stores empty strings for the same situation. What a reader gets therefore depends on how the record was created. Make an omitted no or waybill type always come back as an empty string, whichever constructor is used. Values that callers do pass, including an explicit null, must be kept exactly as given, and sendByWaybill must still start as false unless supplied.

The bean has five constructors, and each one assigns its own subset of fields. The two-argument form stores only waybillNo and phone, the three-argument form adds no, the four-argument form adds waybillType from bagType, and the five-argument form adds sendByWaybill. The empty constructor assigns nothing. Whatever a constructor skips keeps the Java default, which for no and waybillType is null.

That null competes with another convention for the same state. The SMS scan screen calls setNo("") and setWaybillType("") on a bean, and it passes "" as no when it builds beans from stored numbers. So "no number yet" is an empty string on one path and null on another. The same code reads both properties back: the waybill type goes into a helper comparison, and getNo goes straight into the SMS request. Neither reader should have to know which constructor ran.

Concretely, new ScanWaybillAndPhoneBean("W100", "5550100") currently gives null from both getNo and getWaybillType, and new ScanWaybillAndPhoneBean("W100", "5550100", "A7") gives "A7" and null. With the new code the first gives "" and "", and the second gives "A7" and "". The waybill number and phone are the same before and after in both cases.

I prefer the empty string over null as the common value because callers already write it deliberately. Going the other way would mean changing screens that work, and turning "" into null would alter what they read back. Converting inside the getters is the other candidate, but it would also rewrite a null that somebody passed on purpose, and it would hide what the object really holds. The fault is in how the object starts out, so that is where I want to correct it.

Initialisers on the two fields would be enough to get the result, but they would leave four copies of the same assignments, and those copies have to be kept in step by hand. I would rather have each shorter constructor delegate to the next longer one and supply the value it does not take: the two-argument form passes "" for no, the three-argument form passes "" for the bag type, and the four-argument form passes false for sendByWaybill. Only the five-argument constructor then assigns fields, and all the defaults can be read from the chain.

The empty constructor needs care, because it is the one used when a screen scans first and fills in the rest later. It delegates with null for waybillNo and phone, so those two still start as null, and it picks up the empty strings for the other two. I leave phone out of the new default on purpose: every constructor with arguments requires it, so it is never silently omitted there. An explicit null for no or bagType is also still stored as null. The SMS screen passes a type read from another bean, and replacing that value here would go beyond filling in what was left out.

The visible effect for callers is limited to null becoming "" where the value was never supplied. Code that tests either property with an emptiness check behaves the same, but code that compares with null to detect "not set" would change its answer. I think that is unlikely given how the screens use empty strings, but it still has to be checked, together with how the waybill type helper treats "" compared with null. Several comments also state the old rule, namely that the three-argument form leaves waybillType null, that getNo returns null until setNo is called, and that the empty constructor leaves null strings, so they have to be reworded along with the code.

A test should build one bean through each constructor and check no, waybillType and sendByWaybill every time, since those are the defaults carried along the chain. It should also pin that the empty constructor keeps waybillNo and phone null, that the five-argument form keeps true for sendByWaybill, and that a null bagType passed to the four-argument form comes back as null. The last case guards the line between an omitted value and a supplied one.

@@ -2,7 +2,8 @@
  * Holds one scanned waybill with its phone number and related flags, filled through one of the
  * overloaded constructors or through setters. The constructors only cover waybillNo, phone, no,
  * the bag type and sendByWaybill. bgNo, address, hasbg, isEffective, number and
- * useCommonTemplateFlag stay null, false or zero until their setters run.
+ * useCommonTemplateFlag stay null, false or zero until their setters run. no and waybillType are
+ * empty strings, not null, when the constructor used does not take them.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -10,14 +11,14 @@
     private String waybillNo;
     private String phone;
     private String bgNo;
-    private String no;
+    private String no;//未传入时为空字符串
 
 
     private boolean hasbg;
     private boolean isEffective;
 
     private int number;//当前运单为包含条码的第几个子单
-    private String waybillType;//运单类型
+    private String waybillType;//运单类型，未传入时为空字符串
     private boolean sendByWaybill;//是否选择一单一签
 
     /**
@@ -51,25 +52,26 @@
 
     private String address;
 
+    /**
+     * Takes no bag type, so getWaybillType returns an empty string until setWaybillType is
+     * called.
+     */
     public ScanWaybillAndPhoneBean(String waybillNo, String phone, String no) {
-        this.waybillNo = waybillNo;
-        this.phone = phone;
-        this.no = no;
+        this(waybillNo, phone, no, "");
     }
 
     /**
      * The bagType argument is stored in waybillType, so getWaybillType returns it; the
-     * three-argument form leaves waybillType null.
+     * three-argument form stores an empty string there instead.
      */
     public ScanWaybillAndPhoneBean(String waybillNo, String phone, String no, String bagType) {
-        this.waybillNo = waybillNo;
-        this.phone = phone;
-        this.no = no;
-        this.waybillType = bagType;
+        this(waybillNo, phone, no, bagType, false);
     }
 
     /**
-     * This is the only constructor that sets sendByWaybill; every other one leaves it false.
+     * Every other constructor ends up here and supplies the defaults for what it does not take:
+     * an empty no, an empty bag type and false for sendByWaybill. Arguments are stored as given,
+     * null included.
      */
     public ScanWaybillAndPhoneBean(String waybillNo, String phone, String no, String bagType, boolean sendByWaybill) {
         this.waybillNo = waybillNo;
@@ -104,17 +106,19 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, false flags and number zero.
+     * Starts with an empty no and an empty waybillType; the other strings are null, the flags
+     * false and number zero.
      */
     public ScanWaybillAndPhoneBean() {
+        this(null, null);
     }
 
     /**
-     * Does not set no, so getNo returns null until setNo is called.
+     * Takes neither no nor a bag type, so getNo and getWaybillType return empty strings until
+     * their setters are called.
      */
     public ScanWaybillAndPhoneBean(String waybillNo, String phone) {
-        this.waybillNo = waybillNo;
-        this.phone = phone;
+        this(waybillNo, phone, "");
     }
 
     public String getBgNo() {
